The events screen can show the empty-state label and the event list at the same time. After events load, a "no events" label shown earlier stays visible. When a reload finds nothing, the old rows stay on screen under the label. Only one of the two should be visible.

There are two paths that update the list. On resume, mshowEvents sets an adapter over meventdetails, or calls NodataFound when the list is empty. After a load from the server, onPostExecute first calls meventdetails.clear(). It then either builds its own adapter or calls NodataFound directly. NodataFound only sets the text of mTvCenterLbl and makes it visible. Nothing ever hides that label again, and only onPause detaches the adapter.

Because mAdapter was built over the same meventdetails object, clearing that list changes the adapter's data without any notification. The 501-with-empty-events path and the other-errorFlg path then leave the old rows drawn under the label. RecyclerView may also complain about the inconsistent item count on its next layout.

I want mshowEvents to be the single place that decides between list and label, and I want onPostExecute to call it instead of duplicating the adapter code. The alternative is to add visibility toggles to every branch in onPostExecute. That would leave three copies of the same decision. mshowEvents already checks meventdetails, and every caller passes that same list, so its existing comment only needs to mention the second caller.

For the list case, mshowEvents also hides the label. For the empty case, it calls NodataFound first, then drops mAdapter and sets a null adapter. I call NodataFound first on purpose. If mRvEventlist has already been nulled by onPause, the label still appears, and the resulting exception lands in the catch in onPostExecute, just as the old setAdapter call did. The 502 logout branch and the error dialog text stay as they are.

Two examples. Suppose the fragment resumes with three events, and a reload then returns errorFlg "501" with an empty events array. Today the list is cleared, the stale adapter stays attached, and the label appears over the old rows. Afterwards the adapter is detached and only the label shows. Now suppose a reload returns two events after an empty state. Today the label stays visible above the two rows. Afterwards it is set to GONE.

A test should check the visibility of mTvCenterLbl and whether the RecyclerView has an adapter in each of these cases: events present, empty array, and an unknown errorFlg.

@@ -105,12 +105,16 @@
 
     private void mshowEvents(ArrayList<CalendarEventDetails> mEventlist) {
         // Tests the field, not the parameter; both refer to the same list when called from
-        // onResume.
+        // onResume or onPostExecute.
         if (meventdetails.size() != 0) {
             mAdapter = new AdapterEvents(mEventlist,getActivity());
             mRvEventlist.setAdapter(mAdapter);
+            mTvCenterLbl.setVisibility(View.GONE);
         } else {
             NodataFound();
+            // Detach the old adapter so no stale rows stay under the empty-state label.
+            mAdapter = null;
+            mRvEventlist.setAdapter(null);
         }
     }
 
@@ -216,13 +220,13 @@
                                 meventdetails.add(eventDetail);
                                 Log.d("events", msg + flgStatus);
                             }
-                            // A new adapter is built over the filled list instead of notifying the
-                            // old one.
-                            mAdapter = new AdapterEvents(meventdetails, getActivity());
-                            mRvEventlist.setAdapter(mAdapter);
+                            // mshowEvents builds a new adapter over the filled list instead of
+                            // notifying the old one, and hides the empty-state label.
+                            mshowEvents(meventdetails);
 
                         } else {
-                            NodataFound();
+                            // meventdetails was cleared above, so this detaches the old rows.
+                            mshowEvents(meventdetails);
                         }
                     } else if (flgStatus.equalsIgnoreCase("502")) {
                         // LOG OUT
@@ -232,7 +236,7 @@
                         StaticUtils.mLogOutApp(getActivity(), msg, mDDPref, HomeActivity.homeActivity);
 
                     } else {
-                        NodataFound();
+                        mshowEvents(meventdetails);
                         CustomDialogs.CREATE_DIALOG(getActivity(), (OnCustomDialogsListener) getActivity()).sShowDialog_Common("Ddiary", msg, null,
                                 null, "OK", "RB", false, false);
                     }
